Items carry a maximum level, but nothing in the item base uses it. Code that raises an item's level can only set the number directly, so it can push a weapon or armour past its cap and inflate its bonus and synthesis cost. I want the item to raise its own level by one while respecting its maximum, and to report whether it is maxed and how many levels remain.

Today the level of an item is a bare field. `setItemLevel` stores whatever it is given, and `setItemMaxLevel` stores a cap that nothing in the base class ever reads. The level still matters in several places. `getAttack` adds `(ItemLevel-1)*2` for weapons, `getDefense` does the same for armour, and `getGouseiNey` adds `ItemLevel-1` to the synthesis cost. Any code that levels an item, probably the synthesis screens, has to read both numbers and compare them itself. Nothing stops it from writing a level above the cap.

I want the rule to live in the item. One method raises the level by exactly one step and refuses at the cap. It returns a boolean so a caller can tell the player that nothing happened. Two read-only queries support it. One says whether the item is already at its maximum, and the other gives how many levels are left. I am not clamping inside `setItemLevel`, because that setter is probably used to restore saved or generated levels. Quietly changing what it stores could alter existing results. The new methods only add behaviour, so every current caller of the getters and setters keeps getting what it gets today.

The awkward case is an item that never assigns `ItemMaxLevel`, which leaves it at 0. I treat a maximum of 0 or below as "this item does not level." Such an item counts as already at its maximum, reports 0 remaining levels, and is refused by the level-up call. The other choice would be to treat 0 as "no cap," but then every consumable and stone that forgot the field could be levelled forever. A level already above the cap also counts as maxed, and the remaining count is never negative. A level of 0 with a positive cap is allowed to climb, and its remaining count is simply the cap minus 0.

Take a weapon with Attack 5, ItemLevel 5 and ItemMaxLevel 5. Today a caller that writes `setItemLevel(getItemLevel()+1)` moves it to level 6. `getAttack` then rises from 5+8=13 to 5+10=15, and `getName` shows "+6". With the new call, the level-up returns false, the level stays 5, and the attack stays 13. The same weapon at ItemLevel 3 levels up to 4 and returns true. Its attack goes from 9 to 11, its remaining count drops from 2 to 1, and a GouseiNey of 10 now reports 13 instead of 12.

A test should pin down several cases. Levelling stops exactly at the cap. A maximum of 0 never levels and reports 0 remaining. A level above the cap reports 0 remaining, not a negative count. A successful level-up changes `getAttack`, `getDefense` and `getGouseiNey` by the amounts the existing formulas give for one step. Nothing is persisted, because `SetPref` stores only the Dictionary and DockingFinds flags, so there is no stored format to worry about.

@@ -245,6 +245,17 @@
 		ItemLevel = itemLevel;
 	}
 	/**
+	 * Raises the level by one unless the item is already at its maximum level.
+	 * @return true if the level was raised, false if it was left unchanged
+	 */
+	public boolean levelUp() {
+		if(isMaxLevel()){
+			return false;
+		}
+		ItemLevel++;
+		return true;
+	}
+	/**
 	 * @return move
 	 */
 	public boolean isMove() {
@@ -435,6 +446,24 @@
 	 */
 	public void setItemMaxLevel(int itemMaxLevel) {
 		ItemMaxLevel = itemMaxLevel;
+	}
+	/**
+	 * Whether the item can gain no more levels. An item whose maximum level is 0 or below never
+	 * levels, so it counts as already at its maximum.
+	 * @return true if levelUp would leave the level unchanged
+	 */
+	public boolean isMaxLevel() {
+		return ItemMaxLevel <= 0 || ItemMaxLevel <= ItemLevel;
+	}
+	/**
+	 * Levels still available before the maximum. Never below 0.
+	 * @return remaining levels
+	 */
+	public int getRemainLevel() {
+		if(isMaxLevel()){
+			return 0;
+		}
+		return ItemMaxLevel - ItemLevel;
 	}
 	/**
 	 * @return docking
